On the SMS code screen the keyboard opens once, shortly after the screen appears, and is hidden when the code is complete. Nothing opens it again. After a rejected code, or after the user goes to another app to read the message, the user may have to tap the field before typing.

While the screen waits for a code, the keyboard should come back by itself after a failed check, after a dialog closes and on return to the screen. It should not open under a dialog, over a completed code, or after the screen is left.

The keyboard on this screen has exactly one opening, in onViewCreated. A coroutine waits for the platform's config_shortAnimTime, calls requestFocusOTP on the code field and then calls KeyboardUtils.showKeyBoard. The opposite move is in the onOTPComplete observer, which calls KeyboardUtils.hideKeyboard once the view model reports a complete code. The first runs once per view, so after the hide there is no way back to typing except a tap on the field.

The clearest gap is the failed check. The verify error branch dismisses the progress dialog, calls onErrorVerify and shows the error through handleExceptionDialog. At that moment the user has to enter a code again, but the keyboard was hidden when the previous code was completed and this branch does nothing about it. The user closes the error and faces a field with no keyboard.

The second gap is leaving the screen for a moment. Reading the code in a messaging app is a normal part of this step, and Android often hides the soft keyboard when another window takes over. On return the view is usually still the same one, so onViewCreated does not run again and the keyboard probably stays closed. A dialog that closes over the screen can have the same effect.

The obvious small fix is to call showKeyBoard right after handleExceptionDialog. I don't want to rely on that, because the error dialog probably has its own window. While that window holds focus, a request to show the keyboard for a view behind it is normally ignored. Even if it worked, the keyboard would come up under a message the user has not read yet.

Reopening in onResume alone is also not enough. It would help after a visit to another app, but closing a dialog inside the same activity does not pause or resume the fragment. What both situations share is window focus: the screen loses it to a dialog or another app and gets it back afterwards. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, so one listener covers both situations.

Window focus alone says nothing about whether typing is wanted, so I also need a flag, isAwaitingCode. It becomes true in onViewCreated, false when onOTPComplete arrives, and true again when a check fails. While a complete code is being checked, regaining focus must not raise the keyboard, and the flag ensures that. Setting it in onViewCreated keeps today's behaviour for a recreated view, which also starts by opening the keyboard.

Take a code that the server rejects. Under the present lines, onOTPComplete hides the keyboard, the error is shown, and after it closes the keyboard is still hidden. Under the new lines, isAwaitingCode goes to false on completion and to true in the error branch, where startCodeEntry also schedules an attempt. If that attempt finds that binding.root.hasWindowFocus() is false because the dialog is on top, it does nothing. When the dialog closes, the listener receives hasFocus as true and schedules another attempt, which finds focus and opens the keyboard.

The immediate attempt in the error branch still matters. If handleExceptionDialog ever shows its message without a separate window, no focus change may follow, and the listener alone would never fire. Trying once straight away and again on every focus gain means I don't depend on how the base class presents errors. The flag stays true after an attempt without focus, so nothing is lost.

There is also a timing fault in the present opening that the new behaviour would make more frequent if I left it. The coroutine is launched in GlobalScope and nobody keeps its Job. Suppose the delay is 200 ms and the code is filled in and reported complete after 50 ms. Today the keyboard is hidden at 50 ms and then opened at 200 ms over a finished code. With the Job kept in keyboardJob, stopCodeEntry cancels it at 50 ms and nothing opens afterwards.

Keeping the Job also solves repeated requests. A return from another app can trigger both onStart and the focus listener within a few milliseconds. openKeyboard cancels the previous job before launching, so only the latest request survives and the delay restarts from it. I keep GlobalScope with Dispatchers.Main because that is what the fragment already uses. Cancelling by hand gives the needed lifetime without assuming that a lifecycle coroutine artifact is among the dependencies.

For registration I use onStart and onStop instead of onViewCreated and onDestroyView. A view that is already detached returns a different ViewTreeObserver, so removing the listener in onDestroyView could miss the one it was added to, depending on when the fragment library detaches the view. In onStop the root should still be attached. If onStart runs before the window exists, the platform merges the listeners into the real observer on attachment. onStop also cancels keyboardJob, so a pending opening cannot act on a screen that has been left.

The first opening therefore moves from onViewCreated to onStart, which follows it after onActivityCreated in a normal launch. The delay, the focus call and the show call stay the same. The one difference is that the keyboard now waits until the window has focus, and the listener makes up for it when focus arrives later. Dagger only needs the fragment class itself, and neither its constructor nor its name changes, so the injection code is unaffected.

One effect is a matter of taste. A user who closes the keyboard by hand while a code is still awaited, and then opens and closes the notification shade, may see it open again. I accept that, because the shade is often where the code is being read, and the next thing the user does is type. Remembering a manual close would need keyboard visibility tracking, which is much more than this step deserves.

Tests should pin down the sequence rather than the delay. A failed check followed by the dialog closing must end with the keyboard requested, and a completed code must produce no request even when the window regains focus. A completion that arrives during the delay must leave the keyboard hidden, and stopping the fragment during the delay must produce no request at all. On a device I would also check that requestFocusOTP leaves a half-typed code intact when the user comes back from another app, since it now runs more than once per view.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code entry screen for the phone and profile registration flows. onCreateView
- * inflates a data-bound layout. onViewCreated focuses the code field and opens the keyboard after
- * a short delay. onActivityCreated picks a shared view model scoped to the flow's navigation graph
+ * inflates a data-bound layout. While a code is awaited, the code field is focused and the keyboard
+ * opened after a short delay: when the screen starts, when its window regains focus and when a
+ * code check fails.
+ * onActivityCreated picks a shared view model scoped to the flow's navigation graph
  * and hands the navigation args and that model's callback to the screen's own view model.
  * Observers then turn one-shot view model events into progress dialogs, error dialogs, back
  * navigation, keyboard hiding and code filling.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,7 @@
 import androidx.navigation.navGraphViewModels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.welmelor.app.R
@@ -30,8 +34,8 @@
 
 class RegistrationSmsFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; onViewCreated, onActivityCreated and the observers all read it
-     * afterwards.
+     * Assigned in onCreateView; onActivityCreated, onStart, onStop, the keyboard functions and the
+     * observers all read it afterwards.
      */
     private lateinit var binding: FragmentStep3SignSmsBinding
     private lateinit var viewModel: RegistrationSmsViewModel
@@ -40,6 +44,25 @@
      */
     private var sharedSmsViewModel: SharedSmsViewModel? = null
     private val args by navArgs<RegistrationSmsFragmentArgs>()
+    /**
+     * True while the user is expected to type a code: from the creation of the view until the code
+     * is complete, and again after a failed check.
+     */
+    private var isAwaitingCode = false
+    /**
+     * The latest delayed keyboard opening. Cancelled when the code is complete, when a newer
+     * opening replaces it and when the screen stops.
+     */
+    private var keyboardJob: Job? = null
+    /**
+     * The window loses focus to dialogs, to the notification shade and to other apps. Getting it
+     * back is the moment when the user can continue typing.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +83,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view always begins with code entry; onStart then opens the keyboard.
+        isAwaitingCode = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        openKeyboard()
+    }
+
+    override fun onStop() {
+        // The root is still attached here, so this is the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Marks the code as awaited again and brings the keyboard back as soon as the window has focus.
+     */
+    private fun startCodeEntry() {
+        isAwaitingCode = true
+        openKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and keeps it hidden until code entry starts again.
+     */
+    private fun stopCodeEntry() {
+        isAwaitingCode = false
+        // An opening that is still waiting would otherwise show the keyboard over a complete code.
+        keyboardJob?.cancel()
+        KeyboardUtils.hideKeyboard(context, binding.otpView)
+    }
+
+    /**
+     * Does nothing unless a code is awaited. Several calls in a row result in one opening.
+     */
+    private fun openKeyboard() {
+        if (!isAwaitingCode) {
+            return
+        }
+        keyboardJob?.cancel()
         // Waits the platform's short animation duration on the main thread, then focuses the code
         // field and shows the keyboard.
-        GlobalScope.launch(Dispatchers.Main) {
+        keyboardJob = GlobalScope.launch(Dispatchers.Main) {
             delay(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            binding.otpView.requestFocusOTP()
-            KeyboardUtils.showKeyBoard(binding.otpView, context)
+            // Under a dialog the opening is skipped; windowFocusListener repeats it once the
+            // dialog is closed.
+            if (binding.root.hasWindowFocus()) {
+                binding.otpView.requestFocusOTP()
+                KeyboardUtils.showKeyBoard(binding.otpView, context)
+            }
         }
     }
 
@@ -140,6 +210,9 @@
                         // shown.
                         viewModel.onErrorVerify()
                         handleExceptionDialog(this.exception, false)
+                        // The user has to enter a code again, so the keyboard returns once the
+                        // error dialog is closed.
+                        startCodeEntry()
                     }
                 }
             }
@@ -179,8 +252,9 @@
 
         viewModel.onOTPComplete.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                // Hides the keyboard once the view model reports the code is complete.
-                KeyboardUtils.hideKeyboard(context, binding.otpView)
+                // Hides the keyboard once the view model reports the code is complete, and keeps
+                // it hidden while the code is being checked.
+                stopCodeEntry()
             }
         })
 
